The option picker always opens with all ten labels looking identical, even when the user already has a type chosen on the screen behind it. Someone reopening the picker to change their choice has no cue which option is current. I'd like callers to be able to tell the dialog which option (0 to 9) is the current choice so that label stands out, and to clear that mark again. The mark should be settable before the dialog is shown or while it is open. Screens that don't use this should look exactly as they do today.

Right now onCreate inflates gg_dialog_type, looks up ten TextViews from typeOne to typeTen plus the cancel ImageView, and registers the dialog as click listener on each with eleven separate setOnClickListener calls. onClick maps the view id to an index from 0 to 9, hands it to the listener and then cancels the dialog. Besides the fixed tabText labels, the only state the dialog holds is the listener. It keeps no record of a previous choice, so every time it opens, all ten labels render the same way and the user can't see what is selected.

The two screens that use the dialog each build a fresh GG_TypeDialog and set a listener. They probably keep the chosen index themselves and turn it into a label. That makes the caller the natural owner of "what is current". The dialog only needs a way to accept that index and show it. I'll add a public setSelectedIndex(int). It stores the index in a new selectedIndex field, which defaults to -1, meaning nothing is marked. The other option would be for the dialog to remember the last pick in onClick. But callers create a new instance each time, so that memory would be thrown away. It also wouldn't help on the first open after the screen already shows a value.

For the visual mark I'll draw the chosen label bold using android.graphics.Typeface, which needs one new import. I considered setSelected(true) on the TextView. Its effect depends entirely on whether the layout gives the labels a state-list background or text colour, and I can't count on that. A bold typeface is visible whatever the layout defines.

Bold has a trap, though. If I clear the mark with setTypeface(view.getTypeface(), Typeface.NORMAL), the view's current typeface is already the bold one, and NORMAL just keeps it. The label would stay bold. So in onCreate I store each label's original typeface in a baseTypefaces array, taken once, right after the views are found. The refresh then always starts from that original: BOLD for the selected position and NORMAL for the rest. setTypeface(base, NORMAL) resets the fake-bold and skew flags and puts the original face back, so clearing or moving the mark restores the label's original look.

To make this tidy, onCreate collects the ten labels into a typeViews array in index order, so position i is the view onClick reports as i. The ten separate setOnClickListener calls become one loop that also records the base typefaces. The cancel icon keeps its own call. I'll update the comment above the registration to mention the bold mark. onClick stays as it is: the ids, the indices sent, and the cancel() at the end are unchanged.

Timing matters because callers may set the index before show(), when onCreate hasn't run and the views don't exist yet. The private updateSelection() returns early while typeViews is null, and onCreate applies the stored index once the views exist. If the dialog is already open, setSelectedIndex refreshes at once. onCreate only calls updateSelection when selectedIndex is 0 or more. That way a dialog nobody marks never has setTypeface called on its labels, and existing screens keep whatever styling the layout gives them.

For edge cases, an index outside 0 to 9, such as 12 or -1, matches no position in the loop. After a previous mark it leaves every label at its base typeface, which is how the mark gets cleared. No exception is thrown and no array is indexed directly with the caller's value.

Some examples. Today, opening the picker shows "Playing a ball" through "Mountain Climbing" all in the same style, whatever the user picked before. With the new code, a caller that calls setSelectedIndex(2) before show() gets typeThree ("Meeting a meal") drawn bold and the other nine unchanged. Tapping typeThree still sends 2 and cancels the dialog. A caller that never calls the new method gets exactly today's output. Calling setSelectedIndex(2) and then setSelectedIndex(-1) while the dialog is open puts typeThree back in its original face. A test should pin down four things: the mark survives being set before onCreate, only the matching label is bold, clearing restores the original typeface, and the index onClick reports for each label is unchanged.

@@ -9,6 +9,7 @@
 package com.gg.gamingstrategy.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,15 @@
 public class GG_TypeDialog extends GG_BaseDlg implements View.OnClickListener {
 
     private OnItemClickListener listener;
+
+    /**
+     * Index of the option drawn as the current choice, or -1 when none is marked.
+     */
+    private int selectedIndex = -1;
+
+    private TextView[] typeViews;
+
+    private Typeface[] baseTypefaces;
 
     public GG_TypeDialog(Context context) {
         super(context);
@@ -50,19 +60,19 @@
         TextView typeEight = findViewById(R.id.typeEight);
         TextView typeNine = findViewById(R.id.typeNine);
         TextView typeTen = findViewById(R.id.typeTen);
+        typeViews = new TextView[]{typeOne, typeTwo, typeThree, typeFour, typeFive, typeSix,
+                typeSeven, typeEight, typeNine, typeTen};
+        baseTypefaces = new Typeface[typeViews.length];
         // All ten labels and the cancel icon share this one handler, which tells them apart by
-        // view id in onClick.
-        typeOne.setOnClickListener(this);
-        typeTwo.setOnClickListener(this);
-        typeThree.setOnClickListener(this);
-        typeFour.setOnClickListener(this);
-        typeFive.setOnClickListener(this);
-        typeSix.setOnClickListener(this);
-        typeSeven.setOnClickListener(this);
-        typeEight.setOnClickListener(this);
-        typeNine.setOnClickListener(this);
-        typeTen.setOnClickListener(this);
+        // view id in onClick. The label at selectedIndex, if any, is drawn bold.
+        for (int i = 0; i < typeViews.length; i++) {
+            baseTypefaces[i] = typeViews[i].getTypeface();
+            typeViews[i].setOnClickListener(this);
+        }
         cancel.setOnClickListener(this);
+        if (selectedIndex >= 0) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -113,6 +123,24 @@
     }
 
     /**
+     * Marks the option at index (0 to 9) as the current choice by drawing its label bold. Any other
+     * index, such as -1, marks none. May be called before the dialog is shown or while it is open.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        if (typeViews == null) {
+            return;
+        }
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setTypeface(baseTypefaces[i], i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Callback that receives the zero-based index of the chosen option.
      */
     public interface OnItemClickListener {
